The mine menu rows only react to a tap, which is passed to the callback set through setCall. A screen that wants a second action on a row, such as a shortcut or an explanation of the entry, has no way to learn about a long press. Rows should be able to report a long press, with the row's label, to a separately chosen receiver. Screens that never ask for this should behave exactly as they do now.

Today getView binds each row's image and name, and attaches a single click listener to mine_item. That listener reads the adapter's call field when the tap happens and passes data.get(position) to MineItemCall.ItemClickListener. Nothing listens for a long press on mine_item. A long press is therefore treated like any other touch: when the finger lifts, the ordinary click listener fires. A caller cannot tell a long press apart from a tap, and it has no way to attach a different action to one.

I want to add a second, independent callback rather than grow MineItemCall. That interface is used as a lambda target in one place (setCall(data -> ...)), and a fragment implements it directly with ItemClickListener. Adding a second abstract method would break both uses. A default method would mean every implementer carries long-press handling it never asked for. So I add a separate MineItemLongCall interface with a single ItemLongClickListener(UserFuncLabel) method, named in the same style, plus a longCall field and a setter that mirrors setCall. The setter can be called at any time, replaces any earlier receiver, and accepts null to switch the feature off.

In getView, mine_item gets a long-click listener next to the existing click listener. Like the click path, it reads longCall at press time rather than at bind time, so a receiver set after the list is shown still gets presses. The listener returns true only when a receiver exists and has been called. The return value matters. When it returns false, Android still runs the normal click on release, which is exactly today's behaviour. So adapters that never set a long-press receiver, such as both adapters the mine fragment builds today, keep the same effect on a long press. When it returns true, the press is consumed and the tap callback is not fired as well, so the two actions never both run. Recycling is not a concern: getView reassigns the listener every time it binds, so a reused row never keeps a stale position.

Take the second entry, position 1, of an adapter that only has setCall. Today a long press followed by lifting the finger calls ItemClickListener with data.get(1). With the new listener and no long receiver, it returns false and the same ItemClickListener call happens. After a receiver is set, the same gesture calls ItemLongClickListener with data.get(1) and ItemClickListener is not called. A short tap on that row still calls only ItemClickListener in every case.

A test should check three things. A long press with no long receiver is not consumed and still produces one tap callback. With a receiver, the press delivers the label at that position and suppresses the tap. Setting the receiver back to null restores the first behaviour. The file header says clicks go to MineItemCall, and that stays true, so it needs no change.

@@ -24,6 +24,7 @@
     private Context context;
     private List<UserFuncLabel> data;
     private MineItemCall call;
+    private MineItemLongCall longCall;
 
     public MineAdapter(Context context, List<UserFuncLabel> data) {
         this.context = context;
@@ -71,6 +72,16 @@
             }
         });
 
+        // longCall is also read at press time. Without one the long press is not consumed, so the
+        // click above still fires on release as before.
+        holder.mine_item.setOnLongClickListener(view1 -> {
+            if (longCall != null) {
+                longCall.ItemLongClickListener(data.get(position));
+                return true;
+            }
+            return false;
+        });
+
 
         return view;
     }
@@ -97,4 +108,16 @@
     public interface MineItemCall {
         void ItemClickListener(UserFuncLabel label);
     }
+
+    /**
+     * Can be called at any time and replaces any earlier long-press callback. Passing null turns
+     * long presses off, and they then fall through to the normal click.
+     */
+    public void setLongCall(MineItemLongCall longCall) {
+        this.longCall = longCall;
+    }
+
+    public interface MineItemLongCall {
+        void ItemLongClickListener(UserFuncLabel label);
+    }
 }
